The underline under the navigation titles only jumps: it stays under the old title for the whole swipe and then snaps to the new one when the page changes. Screens that want the common tab-bar feel, where the line glides from one title to the next as the finger drags the page, cannot get it. Add an opt-in way to make the underline follow the swipe continuously, landing exactly under the chosen title when the pager settles. Existing screens must look and behave exactly as they do now unless they turn this on.

Today the underline is painted only by select. It walks every cell, colours the title text, and gives the line under the chosen index the lineColor and every other line colour 0. select runs from setViewPager, from setNavLine and from onPageSelected, so the line moves only when the pager reports a new page. onPageScrolled, which fires on every frame of a swipe with position and positionOffset, only hands its values on to the outside listener and never touches the lines. That is why the line jumps instead of following the finger.

The lines are separate views, one per cell, sitting in lineRow with weight 1 and margins of widOffset on each side. Because LinearLayout hands out the weighted space after margins, each line is narrower than its cell by twice widOffset, but the distance from one line's left edge to the next one's is exactly the width of lineRow divided by the number of lines. So sliding the coloured line by positionOffset times that cell width, through its translation, puts it precisely over the next line's slot when the offset reaches 1. With four titles on a 1080-pixel row, an offset of 0.5 moves the line under title 0 by 135 pixels, halfway towards title 1.

I considered a single extra indicator view drawn over lineRow instead of reusing the per-cell lines. That would mean a second way of drawing the line, its own width bookkeeping for widOffset, and a different path for setNavLine's height. Reusing the lines that already exist keeps setNavLine's height and colour working unchanged and needs only a translation on one view, so I take that route.

The tricky part is the meeting of the slide and select. When a swipe is released or a title is tapped, onPageSelected probably fires while the pager is still settling, before the offset has run to its end. If select then painted the new line at translation 0 while the old line is still shifted by the slide, two lines would show for a moment. So I keep the last scroll state from onPageScrollStateChanged, and select leaves the lines alone when following is on and the state is not ViewPager.SCROLL_STATE_IDLE. The title colours and sizes still switch at once, as now; the line is left to the next onPageScrolled call, which paints the line under its position and shifts it. The last such call during a settle is probably at the new page with offset 0, which leaves the line exactly under the new title with no translation.

When the pager is idle, as during setViewPager and setNavLine, select still paints the lines and now also sets their translation back to 0. That covers a jump without smooth scrolling, where the scroll state probably stays idle, and it also tidies up any offset left behind. For a caller who never turns the option on, the translation is already 0, so resetting it changes nothing on screen.

The option is off by default and turned on through a public setter, because the pager hooks are built inside setViewPager and callers have no other way in. Turning it on or off calls select with the last selected index, which I now remember in a field, so switching it off mid-life clears a shifted line and repaints the plain one. If it is switched while a swipe is running, select respects the scroll state, and the next scroll frame sets things right.

Edge cases: before setViewPager the lines array is empty, so the slide must return early rather than divide by a zero length; the float division would give Infinity, or NaN when the width is also 0, but there is nothing to move anyway. Before setNavLine, lineColor is 0, so the sliding line stays transparent exactly as the jumping one does, and the lines still have height 0. If lineRow has not been laid out yet its width is 0, the cell width is 0, and the line simply stays put until layout happens, which is harmless. A position past the last title from the pager cannot occur with matching titles, and an index out of range paints nothing coloured, as select already does.

What else has to change: the field block gains the flag, the stored scroll state and the stored selection; onPageScrolled calls the slide before forwarding; onPageScrollStateChanged records the state before forwarding; the comments on select and at the top of the file have to say that a following line is moved by onPageScrolled during a swipe, since "select repaints all cells whenever the page changes" would no longer be the whole truth. The outside listener still receives every callback with the same values and in the same order.

Callers stay as they are. The activity and the fragments call setViewPager and then setNavLine with height 3 and position 0, and some set a page-change listener; none of them calls the new setter, so for them the flag stays false, select paints lines exactly as before, and onPageScrolled only forwards.

A test should pin down that with following off, a scroll callback with offset 0.5 leaves every line's translation at 0 and the colour under the selected title; that with following on and a row width of 1080 with four titles, onPageScrolled(0, 0.5f, ...) colours line 0, gives it translation 135 and leaves the others transparent at 0; that onPageSelected during a non-idle state changes the title colours but not the lines; and that a final onPageScrolled(1, 0, 0) leaves line 1 coloured at translation 0.

@@ -1,7 +1,8 @@
 /*
  * Stacks a title row above an underline row, each split into equal-weight cells, one per title.
  * setViewPager builds the cells, sends title taps to the pager and subscribes to its page changes,
- * and select repaints all cells whenever the page changes. setNavLine gives the underlines their
+ * and select repaints all cells whenever the page changes, except that a line set to follow the scroll
+ * is moved by onPageScrolled while a swipe is in progress. setNavLine gives the underlines their
  * height and colour. It has to follow setViewPager, because the line views exist only after that
  * call; until then the lines have height 0 and colour 0.
  */
@@ -41,6 +42,18 @@
      * Stays 0 until setNavLine, so an earlier select paints every line transparent.
      */
     private int lineColor;
+    /**
+     * When true the coloured line slides across with each swipe instead of jumping on page change.
+     */
+    private boolean lineFollowsScroll;
+    /**
+     * Last state from the pager; select leaves the lines to onPageScrolled while it is not idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The index last passed to select, so a change of lineFollowsScroll can repaint it.
+     */
+    private int selectedPosition;
     private OnNaPageChangeListener onNaPageChangeListener;
 
     public NavitationLayout(Context context, AttributeSet attrs) {
@@ -92,6 +105,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (lineFollowsScroll) {
+                    slideLine(position, positionOffset);
+                }
                 if (onNaPageChangeListener != null) {
                     onNaPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -107,6 +123,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (onNaPageChangeListener != null) {
                     onNaPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -137,14 +154,45 @@
     }
 
     /**
+     * Makes the underline slide with the swipe, moving from one title towards the next as the
+     * page moves, instead of jumping when the page changes. Off by default.
+     */
+    public void setLineFollowsScroll(boolean follows) {
+        lineFollowsScroll = follows;
+        // Clears any offset left from a slide and repaints the current line in place.
+        select(selectedPosition);
+    }
+
+    /**
+     * Colours the line under position and shifts it by positionOffset of one cell towards the
+     * next title; for example, offset 0.5 with four titles on a 1080-pixel row moves it 135 pixels.
+     */
+    private void slideLine(int position, float positionOffset) {
+        if (lines.length == 0) {
+            return;
+        }
+        float cellWidth = lineRow.getWidth() / (float) lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            lines[i].setBackgroundColor(i == position ? lineColor : 0);
+            lines[i].setTranslationX(i == position ? positionOffset * cellWidth : 0);
+        }
+    }
+
+    /**
      * An index outside the titles leaves every cell unselected; text sizes are applied in sp, and
-     * line colour 0 is fully transparent.
+     * line colour 0 is fully transparent. While the line follows the scroll and the pager is not
+     * idle, the lines are left to slideLine so a swipe does not show two lines at once.
      */
     private void select(int position) {
+        selectedPosition = position;
+        boolean paintLines = !lineFollowsScroll || scrollState == ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < titleViews.length; i++) {
             titleViews[i].setTextColor(i == position ? selectedColor : unselectedColor);
             titleViews[i].setTextSize(i == position ? selectedSize : unselectedSize);
-            lines[i].setBackgroundColor(i == position ? lineColor : 0);
+            if (paintLines) {
+                lines[i].setBackgroundColor(i == position ? lineColor : 0);
+                lines[i].setTranslationX(0);
+            }
         }
     }
 
